Polygon collision tests only report a hit when an edge crosses the other shape's outline. A small polygon sitting wholly inside a larger one never crosses an edge, so it counts as "not intersecting". The same goes for a polygon inside an ellipse, or an ellipse inside a polygon. Anything that uses these checks for overlap or pickups misses every case where one shape is buried in the other. Containment should count as intersection, with the same margin handling as today. Callers should also be able to ask whether a point lies inside a polygon or an ellipse.

Today both polygon overloads of `intersects` are purely edge tests. The polygon–polygon one walks every edge of `one` against every edge of `two` through `segmentsIntersect` and returns true on the first crossing. The polygon–ellipse one asks `intersectsEllipseSegment` whether each edge's parameter range [0, 1] contains a root of the circle equation. If no root or crossing is found, both fall through to `return false; // not intersects`. Containment never produces a crossing, so it is reported as a miss.

Take two squares, `one` spanning 0..10 on both axes and `two` spanning 4..6, with margin 0. No edge of `two` reaches an edge of `one`, so every `segmentsIntersect` call fails and the method returns false. That is plainly wrong for a collision query. The polygon–ellipse case behaves the same way. Take a circle centred at (5, 5) with width and height 20, and the 4..6 square. For the edge from (4, 4) to (6, 4), both endpoints are well inside the radius-10 outline, so the roots of the quadratic fall outside [0, 1] and nothing is detected. The reverse case also fails: a circle of width 2 at (5, 5) inside the 0..10 square gives no edge test with a positive discriminant inside the range.

The usual fix once edge crossings are ruled out is a single point test. If no edge of A crosses the boundary of B, then A's boundary lies entirely inside or entirely outside B, so any one vertex settles which. I want a point-in-shape test for each shape. Because it is also useful on its own, I make it public as `contains(Polygon, x, y)` and `contains(Ellipse, x, y)`. Private four-argument overloads carry the margin, mirroring how `intersects` delegates to a margin version with 0.

For polygons I use even-odd ray casting over the vertex pairs. I walk `i` with `previous` trailing one behind and starting at the last vertex, so the closing edge is included whatever the closed flag says. That matches how the existing loops wrap `next` to 0. The division by `yj - yi` only runs when exactly one of the two y values is above the test point, so it never divides by zero. In the margin variant, every vertex goes through `difference` toward `getCenterX()`/`getCenterY()`, exactly as the edge loop shrinks them. The polygon–polygon containment check therefore sees the same shrunken outlines the crossing test saw. Points lying exactly on an edge may fall either way, and I say so in the doc comment rather than pretend otherwise.

For ellipses I deliberately do not use the true ellipse equation. `intersectsEllipseSegment` treats the shape as a circle whose squared radius is `(width - 2 * radius) / 2 * (height - 2 * radius) / 2`. If containment used a different outline, a polygon could slip between the two definitions and be judged inside by one test and outside by the other. So `contains(Ellipse, ...)` compares the squared distance from `getX()`/`getY()` against that same product.

In the polygon–ellipse overload, the new tail runs only after the edge loop found nothing. An empty points array has no vertex to test, so it returns false. If the margin shrinks either axis below zero, the shrunken ellipse is gone. Without a guard, the product of two negative half-axes would turn positive, and the centre test would report containment of something that no longer exists. I return false in that case too. Otherwise, the first vertex inside the shrunken ellipse means the polygon is inside. Failing that, the ellipse centre inside the polygon means the ellipse is inside. The polygon is not shrunk there, because the existing edge test only takes the margin off the ellipse.

With the new lines, the 20-wide circle and the 4..6 square give vertex (4, 4) a squared distance of 2 against 100, so the result is true. The width-2 circle in the 0..10 square fails the vertex test (50 against 1). Its centre (5, 5) casts a ray that crosses only the x = 10 edge, one toggle, so it counts as inside and the result is true.

For polygon–polygon I test the first shrunken vertex of `one` against the shrunken `two`, then the first shrunken vertex of `two` against the shrunken `one`. Either hit returns true, and an empty polygon on either side returns false before indexing `points[0]`. For the two squares at margin 0, vertex (0, 0) of `one` is outside `two`. Vertex (4, 4) of `two`, cast at y = 4, toggles once on the x = 10 edge, so the result flips from false to true. The doc comment on that overload currently says it only tests edges, so I extend it to mention containment. I also give the polygon–ellipse overload a doc comment stating both cases.

Nothing changes for shapes that already cross. The edge loops still run first and return on the first crossing, so existing hits keep their results. The ellipse–ellipse overload is untouched, and its check for rotated unequal axes still throws. The `Figure` dispatch in `Polygon` and `Ellipse` keeps calling the same signatures and simply gets true in the containment cases that used to be false. That is exactly the behaviour this task asks for. Existing ellipse-pair assertions in the tests are unaffected.

Tests should pin down several things. A nested square pair should return true in both argument orders. Two disjoint squares should stay false. A polygon inside a circle and a circle inside a polygon should each return true. A margin large enough to collapse the ellipse should give false. Direct checks of the public `contains` methods should cover a point inside, a point outside, and a point on the wrapped closing edge.

@@ -29,6 +29,30 @@
         return (ua >= 0 && ua <= 1) && (ub >= 0 && ub <= 1);
     }
 
+    /**
+     * Even-odd ray casting; the last vertex always joins the first. A point exactly on an edge may
+     * land on either side.
+     */
+    public static boolean contains(Polygon polygon, double x, double y) {
+        return contains(polygon, x, y, 0);
+    }
+
+    // same as above, with every vertex first moved toward the polygon's center by the margin
+    private static boolean contains(Polygon polygon, double x, double y, double radius) {
+        boolean inside = false;
+        int count = polygon.points.length / 2;
+        for (int i = 0, previous = count - 1; i < count; previous = i++) {
+            double xi = difference(polygon.points[i * 2], polygon.getCenterX(), radius);
+            double yi = difference(polygon.points[i * 2 + 1], polygon.getCenterY(), radius);
+            double xj = difference(polygon.points[previous * 2], polygon.getCenterX(), radius);
+            double yj = difference(polygon.points[previous * 2 + 1], polygon.getCenterY(), radius);
+            if ((yi > y) != (yj > y) && x < (xj - xi) * (y - yi) / (yj - yi) + xi) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
+
     // solves the quadratic for the segment parameter where the segment meets the shrunken ellipse outline
     private static boolean intersectsEllipseSegment(Ellipse ellipse, double x1, double y1, double x2, double y2, double radius) {
         double a = (x2 - x1) * (x2 - x1) + (y2 - y1) * (y2 - y1);
@@ -47,6 +71,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The ellipse is treated as a circle whose squared radius is the product of its half-axes, the
+     * same outline the segment test uses.
+     */
+    public static boolean contains(Ellipse ellipse, double x, double y) {
+        return contains(ellipse, x, y, 0);
+    }
+
+    private static boolean contains(Ellipse ellipse, double x, double y, double radius) {
+        double dx = x - ellipse.getX();
+        double dy = y - ellipse.getY();
+        return dx * dx + dy * dy <= (ellipse.width - 2 * radius) / 2 * (ellipse.height - 2 * radius) / 2;
     }
 
     public static boolean intersects(Ellipse one, Ellipse two) {
@@ -77,6 +115,10 @@
         return intersects(one, two, 0);
     }
 
+    /**
+     * Counts a crossing of any edge with the ellipse outline shrunk by the margin, and also the case
+     * where one shape lies wholly inside the other, which crosses no edge.
+     */
     public static boolean intersects(Polygon polygon, Ellipse ellipse, double radius) {
         // next is the next vertex and wraps to 0, so the last vertex always joins the first, whatever
         // the closed flag says.
@@ -86,7 +128,14 @@
             if (intersectsEllipseSegment(ellipse, polygon.points[i * 2], polygon.points[i * 2 + 1], polygon.points[next * 2], polygon.points[next * 2 + 1], radius))
                 return true; // intersects
         }
-        return false; // not intersects
+        if (polygon.points.length < 2)
+            return false; // no vertex to test
+        if (ellipse.width - 2 * radius < 0 || ellipse.height - 2 * radius < 0)
+            return false; // the margin leaves no ellipse to contain or be contained
+        // no edge crosses the outline, so one shape is wholly inside the other or they are apart
+        if (contains(ellipse, polygon.points[0], polygon.points[1], radius))
+            return true; // polygon inside ellipse
+        return contains(polygon, ellipse.getX(), ellipse.getY()); // ellipse inside polygon
     }
 
     public static boolean intersects(Polygon one, Polygon two) {
@@ -96,7 +145,8 @@
     /**
      * Tests every edge of one against every edge of the other and returns on the first crossing.
      * Each coordinate is moved toward its polygon's center by the margin before the test, so the
-     * margin is taken off both shapes.
+     * margin is taken off both shapes. When no edges cross, a polygon lying wholly inside the other
+     * still counts as intersecting.
      */
     public static boolean intersects(Polygon one, Polygon two, double radius) {
         for (int i = 0, next = 1; i < one.points.length / 2; i++, next++) {
@@ -122,6 +172,14 @@
                 }
             }
         }
+        if (one.points.length < 2 || two.points.length < 2)
+            return false; // an empty polygon contains nothing and lies in nothing
+        // no edges cross, so one polygon is wholly inside the other or they are apart; a single
+        // shrunken vertex of each settles it
+        if (contains(two, difference(one.points[0], one.getCenterX(), radius), difference(one.points[1], one.getCenterY(), radius), radius))
+            return true; // one inside two
+        if (contains(one, difference(two.points[0], two.getCenterX(), radius), difference(two.points[1], two.getCenterY(), radius), radius))
+            return true; // two inside one
         return false; // not intersects
     }
 
